The message screens can lose their loading indicator too early. All five message calls share one loading state, and any call that gets a result hides it, even while another call is still running. A user who marks a message as read while the list is loading then sees an idle screen that is still waiting for data. Loading should stay visible until every running message call has had its first result, or has ended without one. The results, their order and the public methods stay as they are. The five copies of the request path should not each need this fix.

Every public method here repeats the same sequence. It calls showLoading, launches a coroutine in viewModelScope, wraps the API call with data2Flow, and in collect calls hideLoading before it stores the value in its own LiveData. Only the API call and the target field differ between the five copies.

The problem is that hideLoading knows nothing about the other calls. The LiveData fields are separate, but loading belongs to the whole view model, so each method switches off something that another method may still need. The screen that shows the message list starts four of these calls on one view model: getListMessages, agreeChangeMethod, refuseChangeMethod and readMessages. Overlap is therefore an ordinary case there.

Take getListMessages(body) followed by readMessages(item) before the list has arrived. Under the present lines, showLoading runs twice. If the update answers first, its collect block calls hideLoading and sets readMessageResponse, and loading is gone although messageResponse has no new value yet. When the list arrives, hideLoading runs again with nothing left to hide.

What loading should express is whether any request is still waiting, and a count says exactly that. I keep pendingRequests as a plain Int, call showLoading when it leaves 0, and call hideLoading when it returns to 0. In the same example the count goes from 0 to 1 with showLoading, then to 2 with no further call. The update's answer brings it to 1 and loading stays, and the list's answer brings it to 0 and hides it. A single request with one result still gives one showLoading, one hideLoading and then the value, as it does today.

I could put the counting into each of the five methods, but then every copy has to get the same bookkeeping right, and a sixth call could easily miss it. Since the sequence is already identical, I move it into one private function, collectInto, which takes the target LiveData and the source of the flow. Each public method then states only which field it fills and which API call it makes. Another option is to count inside showLoading and hideLoading themselves, but those come from BaseViewModel, which other view models probably use as well, so changing their meaning would reach far beyond messages.

The source parameter is a suspend function that returns a Flow of ApiResult, not a finished Flow. That way data2Flow is still called inside the launched coroutine, as it is now, and I do not have to assume that it may be called from outside one. The type parameter ties the target to the flow, so handing a Boolean result to messageResponse does not compile. I bound it to Any because the results are Boolean and MessageResponse, neither of them nullable.

A flow may emit more than once, and the present code calls hideLoading for each emission. With a count, decrementing on every emission would be wrong, because a second result from one call would use up the slot of another. Each coroutine therefore holds a local waiting flag and gives up its slot only on the first result. Later results are still written to the target, so observers receive every value they receive today.

A flow may also complete without emitting anything. Today hideLoading is reached only inside collect, so such a call leaves loading on until some other call happens to hide it. With a count this matters more, because a slot that is never returned would keep loading on for every later request too. After collect returns I check waiting once more and release the slot if it is still held. data2Flow probably always emits a result, but the check is cheap and the count should not depend on that.

The order inside collect has to stay as it is: release first, publish second. Setting value on the main thread can run observers immediately, and an observer may well start the next request, for example by reloading the list after a change is accepted. If that was the only running request, the count is already 0 when the observer runs, so the new request calls showLoading again. Publishing first would make the new request join a count of 1, and the release that follows would bring it from 2 back to 1. That would also end correctly, but it would change the sequence of calls for no gain.

The counter needs no lock. The coroutine runs on the main dispatcher of viewModelScope, which is also why value can be assigned directly. The public methods are called from a fragment and an activity, so the increment should happen on the main thread as well. I note in the comment on the field that it belongs to that thread.

Cancellation needs no special handling. viewModelScope is cancelled when the view model is cleared, and the counter goes away with the view model, so a slot that is never returned harms nobody. I deliberately avoid a finally block, because it would call hideLoading during teardown, which does not happen today. An exception that escapes data2Flow would skip the release, but it would also be an uncaught failure in viewModelScope, just as it is now. data2Flow probably turns request failures into an ApiResult, and that is worth checking.

A test should start two calls with flows it controls, answer the second one first, and assert that loading is still on until the first one answers. It should also cover a flow with two results while another call is pending, a flow that completes empty, and an observer that starts a new call from inside its callback. The comment at the top of the file describes the old path step by step, including hiding loading for each result, so it has to be reworded to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps five message-related API calls and publishes each result through its own LiveData. Every
- * public method follows the same path: show loading, launch a coroutine in viewModelScope, turn
- * the API call into a flow with data2Flow, then for each collected ApiResult hide loading and
- * store the value. Screens observe the matching field to react. The calls share only the lazily
- * built service and the loading state.
+ * public method turns its API call into a flow with data2Flow and hands it to collectInto, which
+ * stores each collected ApiResult. Screens observe the matching field to react. The calls share
+ * only the lazily built service and the loading state, which stays on until no running call is
+ * waiting for its first result.
  */
 package cn.selsalia.jsycargoownerclient.mine.message
 
@@ -19,6 +19,7 @@
 import cn.selsalia.jsycargoownerclient.net.ApiService
 import cn.selsalia.jsycargoownerclient.net.HostConfig
 import cn.selsalia.jsycargoownerclient.net.data2Flow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class MessageViewModel(application: Application) : BaseViewModel(application) {
@@ -37,69 +38,78 @@
     val agreeChangeResponse: MutableLiveData<ApiResult<Boolean>> = MutableLiveData() //同意变更
     val refuseChangeResponse: MutableLiveData<ApiResult<Boolean>> = MutableLiveData() //拒绝变更
 
-    fun getHasNoReadMessages() {
-        showLoading()
+    /** Calls still waiting for their first result. Touched on the main thread only. */
+    private var pendingRequests = 0
+
+    /**
+     * Collects one API call and stores every result in [target]. Loading is shown when the first
+     * call starts and hidden when the last waiting call is answered.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<ApiResult<T>>,
+        source: suspend () -> Flow<ApiResult<T>>
+    ) {
+        if (pendingRequests++ == 0) showLoading()
         // viewModelScope cancels the request when the view model is cleared. Its main dispatcher
         // lets collect assign value directly.
         viewModelScope.launch {
+            var waiting = true
+            source().collect {
+                // Release before publishing: an observer may start the next call right away.
+                if (waiting) {
+                    waiting = false
+                    finishRequest()
+                }
+                target.value = it
+            }
+            // A flow that ends without any result must not keep loading visible.
+            if (waiting) finishRequest()
+        }
+    }
+
+    private fun finishRequest() {
+        if (--pendingRequests == 0) hideLoading()
+    }
+
+    fun getHasNoReadMessages() {
+        collectInto(hasNoReadMessageResponse) {
             data2Flow {
                 apiService.getHasUnReadMessages()
-            }.collect {
-                // Loading is hidden inside collect, once per emitted result, so it stays visible
-                // until the first result arrives.
-                hideLoading()
-                hasNoReadMessageResponse.value = it
             }
         }
     }
 
     fun getListMessages(body: MessageRequestBody) {
-        showLoading()
-        viewModelScope.launch {
+        collectInto(messageResponse) {
             data2Flow {
                 apiService.getListMessages(body)
-            }.collect {
-                hideLoading()
-                messageResponse.value = it
             }
         }
     }
 
     //更新消息状态
     fun readMessages(body: MessageInfo) {
-        showLoading()
-        viewModelScope.launch {
+        collectInto(readMessageResponse) {
             data2Flow {
                 apiService.updateMessages(body)
-            }.collect {
-                hideLoading()
-                readMessageResponse.value = it
             }
         }
     }
 
     //同意变更
     fun agreeChangeMethod(msgId: String, orderId: String) {
-        showLoading()
-        viewModelScope.launch {
+        collectInto(agreeChangeResponse) {
             data2Flow {
                 apiService.agreeMessages(msgId, orderId)
-            }.collect {
-                hideLoading()
-                agreeChangeResponse.value = it
             }
         }
     }
 
     //拒绝变更
     fun refuseChangeMethod(msgId: String, orderId: String) {
-        showLoading()
-        viewModelScope.launch {
+        collectInto(refuseChangeResponse) {
             data2Flow {
                 apiService.refuseMessages(msgId, orderId)
-            }.collect {
-                hideLoading()
-                refuseChangeResponse.value = it
             }
         }
     }
